The settings test only checks the sound and vibration switches from their unset defaults with a single tap on one screen. Nothing shows that a settings screen opened later displays what was stored, or that tapping a switch again turns it back. Both matter to users who revisit settings, so both should be covered by a test.

Today `switchesShowTheirSettingsAndAboutShowsThePoints` builds one `SettingActivity` with nothing stored. It checks that sound shows `icon_off` and vibration shows `icon_on`, taps each switch once, and checks that "ringtone" becomes true and "vibration_list" becomes false, with the icons flipped. That covers the first tap on a fresh install and nothing else. Two behaviours a user relies on go untested. The first is that the screen reads the stored booleans when it opens, rather than always starting from the defaults. The second is that a switch toggles instead of only ever setting one value. A screen that stored the first tap correctly but drew the defaults on every visit would still pass today.

I want a separate test rather than more lines in the existing one. That test already goes on to the points screen and waits on the server, and its name says what it covers. The new test signs in the same way and taps both switches on a first settings screen. It then builds a second `SettingActivity` from scratch and checks its icons. The activity probably reads the prefs during setup, which is what the first test's name implies. So the second screen should show sound `icon_on` and vibration `icon_off`. Under the current code, with only the one-tap test, a screen that ignores the stored values would never be caught. Under the new test, such a screen would show `icon_off` for sound and fail.

To put the state in place I tap on a first screen rather than writing the booleans straight into the prefs. The tests here only write prefs through `setPrefString` and `setPrefInt`. Tapping also reaches the stored state the same way a user does. Checking both icons on a screen is now needed in more than one spot, so I add a small static helper next to `shownIcon`. It takes the screen and the two expected drawable ids and asserts both. The existing test keeps its own assertions unchanged, so no check there is loosened.

On the second screen I tap each switch again. Both booleans should go back to where they started. I read "ringtone" with a default of true and "vibration_list" with a default of false. A false or true result then proves a value was actually written, not just that the key is missing. The icons should again be sound `icon_off` and vibration `icon_on`, matching an unset install.

No server request or XMPP session is involved, so the test does not need the prosody setup. It uses the same fixture mobile "13800000001" as the other switch test. A test pinning this down should fail if the screen ignores the stored values, or if a second tap leaves a switch where it was.

@@ -72,6 +72,12 @@
 		// Reads back the resource id the drawable was created from, so the assertions can tell
 		// icon_on from icon_off.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts the icons a settings screen shows for its sound and vibration switches. */
+	private static void assertSwitches(SettingActivity settings, int soundIcon, int vibrationIcon) {
+		assertEquals(soundIcon, shownIcon((ImageView) settings.findViewById(R.id.btn_set_sound)));
+		assertEquals(vibrationIcon, shownIcon((ImageView) settings.findViewById(R.id.btn_set_vibration)));
 	}
 
 	private void waitForToast(String text) {
@@ -104,6 +110,25 @@
 		TextView points = (TextView) about.findViewById(R.id.text_sollario_score);
 		waitUntil(() -> "积分：80".equals(points.getText().toString()));
 		assertEquals("应用积分：120", ((TextView) about.findViewById(R.id.text_user_score)).getText().toString());
+	}
+
+	@Test
+	public void switchesKeepTheirStateOnTheNextVisitAndASecondTapTurnsThemBack() {
+		signedIn("13800000001");
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.btn_set_sound).performClick();
+		first.findViewById(R.id.btn_set_vibration).performClick();
+		// A settings screen opened afterwards shows the stored values, not the unset defaults.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertSwitches(second, R.drawable.icon_on, R.drawable.icon_off);
+
+		// A second tap on each switch turns both the stored booleans and the icons back. The
+		// defaults passed here are the opposite of the expected values, so a missing key fails.
+		second.findViewById(R.id.btn_set_sound).performClick();
+		second.findViewById(R.id.btn_set_vibration).performClick();
+		assertFalse(PreferenceUtils.getPrefBoolean(app, "ringtone", true));
+		assertTrue(PreferenceUtils.getPrefBoolean(app, "vibration_list", false));
+		assertSwitches(second, R.drawable.icon_off, R.drawable.icon_on);
 	}
 
 	/** A teacher of this test's own, on the server and on prosody, so no other session's password changes. */
